The constants class lists one icon, one metafile and one description key for each event and gateway depiction, but nothing ties them to the depiction key. Every caller that turns a key such as "exception" or "event based" into its image or label has to rebuild that pairing by hand. The file's own comments warn that several image names do not follow their keys, and that "none" means different images for events and gateways. I want the class itself to answer these lookups from a depiction key, and to list the valid keys in order. Existing constants must stay unchanged.

Today the class is a flat store of strings. For depictions there are four parallel groups that describe the same things: the DEPICTION_*_KEY values, the EVENT_*_ICON and GATEWAY_*_ICON paths, the IMAGES_*_WMF metafiles, and the EVENT_*_DESCRIPTION and GATEWAY_*_DESCRIPTION keys in LocalizationConstants. The only thing linking a key to its image or label is the word in the field name. Any code that holds a depiction key and needs its icon has to carry its own if/else chain over these fields.

The comments already show why that is fragile. The event-icon comment says exception uses proc_err, terminate uses kill and compensation uses compen, and warns against building a path from the key. The gateway comment says the plain gateway uses gateway.bmp. The depiction-key comment stresses that case and spacing matter, with AND, OR and XOR in upper case and "event based" containing a space. Each of these is a trap for a hand-written chain. Since the class is where the pairing is known, it should also be where the pairing is written down, once.

Here is a concrete case. A caller that has "exception" and follows the obvious pattern of "Images/" + key + ".bmp" gets "Images/exception.bmp", and no constant holds that path. The right answer is EVENT_EXCEPTION_ICON, "Images/proc_err.bmp". Today nothing in the class gives that answer. After the change, getEventIcon("exception") returns "Images/proc_err.bmp" and getDepictionMetafile("exception") returns "Images/proc_err.wmf".

The "none" key needs the most care. It is the only key shared by events and gateways, and it maps to "Images/none.bmp" for an event but "Images/gateway.bmp" for a gateway. The WMF comment says there is a metafile for every depiction other than none. So I keep events and gateways apart for icons and descriptions: getEventIcon("none") gives "Images/none.bmp", getGatewayIcon("none") gives "Images/gateway.bmp", and getDepictionMetafile("none") gives null. For metafiles a single map is enough. Once none is left out, the event keys and the gateway keys (AND, complex, event based, OR, XOR) never collide.

On matching, I follow the rule the depiction-key comment already states: exact string comparison. I do not add case folding or trimming. That would quietly accept keys the rest of the program treats as different, and the comment explicitly says case matters. So getGatewayIcon("and") returns null, just as a comparison against DEPICTION_AND_KEY would fail. A null key also returns null. LinkedHashMap allows a null lookup and simply finds nothing, so no separate guard is needed.

I build the tables in a static initializer from the existing compile-time constants, using LinkedHashMap so iteration follows the order the keys are declared. Each table is then wrapped with Collections.unmodifiableMap. The declared order is none, message, timer, rule, link, multiple, exception, compensation, terminate, cancel for events, and none, AND, complex, event based, OR, XOR for gateways. That order is what a "display as" menu would most likely want, so getEventDepictionKeys and getGatewayDepictionKeys return the key sets of those maps. The sets are read-only views, so callers cannot alter the shared tables through them. I also add isEventDepiction and isGatewayDepiction, because "is this key valid for this kind of shape" is the other question such menus ask.

Initialization order is not a concern. Every value that goes into the maps is a static final String with a literal value, so each is a constant before any initializer runs. The block sits at the end of the class after AT, and the non-final fields such as POOL_ICON are never touched. The description keys come from LocalizationConstants, and those event and gateway entries are also final literals. There is a useful side effect of compile-time inlining, which the header comment warns about. Because the maps are built inside this class from its own constants, the lookup results always match the fields as this class was compiled. A caller's inlined copy of a constant could go stale, but the lookup cannot.

I considered an enum of depictions with icon, metafile and description as fields. That is tidier in isolation, but everything else in the program passes these as plain strings. Existing callers already return SAXTConstants.EVENT_NONE_ICON and GATEWAY_NONE_ICON directly, and pass description constants to Utility.getLocalizedString. An enum would force conversions at every boundary and would be a second, competing vocabulary. String-keyed lookups next to the string constants fit the class as it is.

I also considered putting the lookups in a new nested class. The header comment counts three nested classes and describes what each holds. A fourth one just for lookups would make calls longer and would need that comment rewritten anyway. Static methods on the outer class keep calls short, as in SAXTConstants.getEventIcon(key), and the class javadoc stays true because every member is still static.

Several comments become wrong or incomplete and need fixing. The header says there are no methods and that other code reads the static fields directly. That is no longer true, so it now describes the lookups at the end of the class. The event-icon comment currently says to look images up "through these constants". It now points to getEventIcon as the way to get the right one. The gateway comment gains the note that none gives different images for events and gateways. The depiction-key comment notes that the lookups match exactly and return null for a key in the wrong case. The WMF comment names getDepictionMetafile and its null result for none. The description comment in LocalizationConstants names the two description lookups. I also need the java.util imports for Collections, LinkedHashMap, Map and Set, since the file currently imports nothing.

Nothing existing is renamed, retyped or removed. Every field keeps its value and modifiers. Connector, MetaItem, SACanvas, IdentifySymbolType and DrawToolBar read fields such as DEFAULT_DESCRIPTION_Y_GAP, CONNECTOR_ICON, MAX_DEFINITION_LENGTH, the icon paths and the pen-style keys, and they compile and behave exactly as before. The new members are additions only. No stored format, request parameter or resource key changes.

A test should check every event key in declared order against the expected icon and description key, and the same for gateways. It should cover the three mismatched names (exception to proc_err, compensation to compen, terminate to kill) for both the bmp and the wmf lookups. It should check that none gives none.bmp for events, gateway.bmp for gateways, and null for metafiles. It should check that "and", "Event Based" and null all return null, and that "AND" is a gateway depiction but not an event one. Finally, it should check that calling remove on a returned key set throws UnsupportedOperationException, and that iterating getGatewayDepictionKeys yields none, AND, complex, event based, OR, XOR in that order.

@@ -2,14 +2,21 @@
  * Holds the shared constants of a diagram editor: image paths for palette, toolbar and cursor
  * icons, shape and depiction names, keys for localized interface text, HTTP header names, URL and
  * query fragments, operation and parameter names, and XML element, attribute and XPath names.
- * There are no methods; other code reads the static fields directly, and the three nested classes
- * group localization keys, parameter names and browser-script names. Final fields with literal
+ * Most code reads the static fields directly, and the three nested classes group localization
+ * keys, parameter names and browser-script names. A small set of static lookups at the end of the
+ * class maps each event and gateway depiction key to its icon, metafile and description key, so
+ * callers do not have to repeat those pairings themselves. Final fields with literal
  * values are compile-time constants that the compiler copies into each class using them, so a
  * change to one takes effect only after those classes are recompiled. Fields declared without
  * final are read at run time and can be reassigned by any code.
  */
 package app.Util;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
+import java.util.Set;
+
 /**
  * Every member is static, so callers use the class name and never need an instance.
  */
@@ -54,8 +61,8 @@
     /**
      * One icon per event depiction, matching the DEPICTION_*_KEY values below. Several file names
      * differ from their keys: exception uses proc_err, terminate uses kill and compensation uses
-     * compen, so always look images up through these constants rather than building a path from
-     * the key.
+     * compen, so never build a path from the key. getEventIcon returns the right one of these
+     * constants for a depiction key.
      */
     public static final String EVENT_NONE_ICON = "Images/none.bmp";
 
@@ -79,7 +86,8 @@
 
     /**
      * Gateway icons; the plain gateway uses gateway.bmp, while the and, complex, event-based, or
-     * and xor images share their base names with the WMF files listed below.
+     * and xor images share their base names with the WMF files listed below. The none key is
+     * shared with events, so getGatewayIcon and getEventIcon give different images for it.
      */
     public static final String GATEWAY_NONE_ICON = "Images/gateway.bmp";
 
@@ -154,7 +162,9 @@
     
     /**
      * Depiction keys are compared as exact strings, so case and spacing matter: AND, OR and XOR
-     * are upper case, the rest lower case, and "event based" contains a space.
+     * are upper case, the rest lower case, and "event based" contains a space. The depiction
+     * lookups at the end of the class match keys the same way; a key in another case, such as
+     * "and", finds nothing and gets null.
      */
     public static final String DEPICTION_NONE_KEY = "none";
     
@@ -188,7 +198,8 @@
     
     /**
      * Windows metafile images, one for each event and gateway depiction other than none; their
-     * extension is also held as EXTENSION_WMF at the end of the class.
+     * extension is also held as EXTENSION_WMF at the end of the class. getDepictionMetafile
+     * returns them by depiction key and returns null for none.
      */
     public static final String IMAGES_XOR_WMF = "Images/xor.wmf";
     
@@ -251,7 +262,8 @@
 
         /**
          * Event and gateway descriptions run parallel to the EVENT_*_ICON and GATEWAY_*_ICON
-         * paths, one entry per depiction.
+         * paths, one entry per depiction. getEventDescriptionKey and getGatewayDescriptionKey in
+         * the outer class return them by depiction key.
          */
         public static final String EVENT_NONE_DESCRIPTION = "Event";
 
@@ -842,4 +854,166 @@
      */
     public static final String EXTENSION_WMF = ".wmf";
     public static final String AT = "@";
+
+    /**
+     * Palette icons of the event depictions, keyed by DEPICTION_*_KEY in the order the keys are
+     * declared. Built once when the class loads and wrapped so that callers cannot change it.
+     */
+    private static final Map<String, String> EVENT_DEPICTION_ICONS;
+
+    /**
+     * Palette icons of the gateway depictions; the none key appears here too, with its own image.
+     */
+    private static final Map<String, String> GATEWAY_DEPICTION_ICONS;
+
+    /**
+     * Metafile paths for every depiction except none. Event and gateway keys do not collide
+     * apart from none, so one map serves both.
+     */
+    private static final Map<String, String> DEPICTION_METAFILES;
+
+    private static final Map<String, String> EVENT_DEPICTION_DESCRIPTIONS;
+
+    private static final Map<String, String> GATEWAY_DEPICTION_DESCRIPTIONS;
+
+    static
+    {
+        Map<String, String> eventIcons = new LinkedHashMap<String, String>();
+        eventIcons.put(DEPICTION_NONE_KEY, EVENT_NONE_ICON);
+        eventIcons.put(DEPICTION_MESSAGE_KEY, EVENT_MESSAGE_ICON);
+        eventIcons.put(DEPICTION_TIMER_KEY, EVENT_TIMER_ICON);
+        eventIcons.put(DEPICTION_RULE_KEY, EVENT_RULE_ICON);
+        eventIcons.put(DEPICTION_LINK_KEY, EVENT_LINK_ICON);
+        eventIcons.put(DEPICTION_MULTIPLE_KEY, EVENT_MULTIPLE_ICON);
+        eventIcons.put(DEPICTION_EXCEPTION_KEY, EVENT_EXCEPTION_ICON);
+        eventIcons.put(DEPICTION_COMPENSATION_KEY, EVENT_COMPENSATION_ICON);
+        eventIcons.put(DEPICTION_TERMINATE_KEY, EVENT_TERMINATE_ICON);
+        eventIcons.put(DEPICTION_CANCEL_KEY, EVENT_CANCEL_ICON);
+        EVENT_DEPICTION_ICONS = Collections.unmodifiableMap(eventIcons);
+
+        Map<String, String> gatewayIcons = new LinkedHashMap<String, String>();
+        gatewayIcons.put(DEPICTION_NONE_KEY, GATEWAY_NONE_ICON);
+        gatewayIcons.put(DEPICTION_AND_KEY, GATEWAY_AND_ICON);
+        gatewayIcons.put(DEPICTION_COMPLEX_KEY, GATEWAY_COMPLEX_ICON);
+        gatewayIcons.put(DEPICTION_EVENT_BASED_KEY, GATEWAY_EVENT_BASED_ICON);
+        gatewayIcons.put(DEPICTION_OR_KEY, GATEWAY_OR_ICON);
+        gatewayIcons.put(DEPICTION_XOR_KEY, GATEWAY_XOR_ICON);
+        GATEWAY_DEPICTION_ICONS = Collections.unmodifiableMap(gatewayIcons);
+
+        Map<String, String> metafiles = new LinkedHashMap<String, String>();
+        metafiles.put(DEPICTION_MESSAGE_KEY, IMAGES_MESSAGE_WMF);
+        metafiles.put(DEPICTION_TIMER_KEY, IMAGES_TIMER_WMF);
+        metafiles.put(DEPICTION_RULE_KEY, IMAGES_RULE_WMF);
+        metafiles.put(DEPICTION_LINK_KEY, IMAGES_LINK_WMF);
+        metafiles.put(DEPICTION_MULTIPLE_KEY, IMAGES_MULTIPLE_WMF);
+        metafiles.put(DEPICTION_EXCEPTION_KEY, IMAGES_PROC_ERR_WMF);
+        metafiles.put(DEPICTION_COMPENSATION_KEY, IMAGES_COMPEN_WMF);
+        metafiles.put(DEPICTION_TERMINATE_KEY, IMAGES_KILL_WMF);
+        metafiles.put(DEPICTION_CANCEL_KEY, IMAGES_CANCEL_WMF);
+        metafiles.put(DEPICTION_AND_KEY, IMAGES_AND_WMF);
+        metafiles.put(DEPICTION_COMPLEX_KEY, IMAGES_COMPLEX_WMF);
+        metafiles.put(DEPICTION_EVENT_BASED_KEY, IMAGES_EVENT_BASED_WMF);
+        metafiles.put(DEPICTION_OR_KEY, IMAGES_OR_WMF);
+        metafiles.put(DEPICTION_XOR_KEY, IMAGES_XOR_WMF);
+        DEPICTION_METAFILES = Collections.unmodifiableMap(metafiles);
+
+        Map<String, String> eventDescriptions = new LinkedHashMap<String, String>();
+        eventDescriptions.put(DEPICTION_NONE_KEY, LocalizationConstants.EVENT_NONE_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_MESSAGE_KEY, LocalizationConstants.EVENT_MESSAGE_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_TIMER_KEY, LocalizationConstants.EVENT_TIMER_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_RULE_KEY, LocalizationConstants.EVENT_RULE_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_LINK_KEY, LocalizationConstants.EVENT_LINK_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_MULTIPLE_KEY, LocalizationConstants.EVENT_MULTIPLE_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_EXCEPTION_KEY, LocalizationConstants.EVENT_EXCEPTION_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_COMPENSATION_KEY, LocalizationConstants.EVENT_COMPENSATION_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_TERMINATE_KEY, LocalizationConstants.EVENT_TERMINATE_DESCRIPTION);
+        eventDescriptions.put(DEPICTION_CANCEL_KEY, LocalizationConstants.EVENT_CANCEL_DESCRIPTION);
+        EVENT_DEPICTION_DESCRIPTIONS = Collections.unmodifiableMap(eventDescriptions);
+
+        Map<String, String> gatewayDescriptions = new LinkedHashMap<String, String>();
+        gatewayDescriptions.put(DEPICTION_NONE_KEY, LocalizationConstants.GATEWAY_NONE_DESCRIPTION);
+        gatewayDescriptions.put(DEPICTION_AND_KEY, LocalizationConstants.GATEWAY_AND_DESCRIPTION);
+        gatewayDescriptions.put(DEPICTION_COMPLEX_KEY, LocalizationConstants.GATEWAY_COMPLEX_DESCRIPTION);
+        gatewayDescriptions.put(DEPICTION_EVENT_BASED_KEY, LocalizationConstants.GATEWAY_EVENT_BASED_DESCRIPTION);
+        gatewayDescriptions.put(DEPICTION_OR_KEY, LocalizationConstants.GATEWAY_OR_DESCRIPTION);
+        gatewayDescriptions.put(DEPICTION_XOR_KEY, LocalizationConstants.GATEWAY_XOR_DESCRIPTION);
+        GATEWAY_DEPICTION_DESCRIPTIONS = Collections.unmodifiableMap(gatewayDescriptions);
+    }
+
+    /**
+     * Returns the palette icon path for an event depiction key, or null when the key is not an
+     * event depiction. Keys are matched exactly, as DEPICTION_*_KEY spells them.
+     */
+    public static String getEventIcon(String depictionKey)
+    {
+        return EVENT_DEPICTION_ICONS.get(depictionKey);
+    }
+
+    /**
+     * Returns the palette icon path for a gateway depiction key, or null when the key is not a
+     * gateway depiction. For the none key this is GATEWAY_NONE_ICON, not EVENT_NONE_ICON.
+     */
+    public static String getGatewayIcon(String depictionKey)
+    {
+        return GATEWAY_DEPICTION_ICONS.get(depictionKey);
+    }
+
+    /**
+     * Returns the metafile path for an event or gateway depiction key, or null for none and for
+     * any key that is not a depiction.
+     */
+    public static String getDepictionMetafile(String depictionKey)
+    {
+        return DEPICTION_METAFILES.get(depictionKey);
+    }
+
+    /**
+     * Returns the LocalizationConstants key describing an event depiction, or null when the key
+     * is not an event depiction. Pass the result to the localization lookup for display text.
+     */
+    public static String getEventDescriptionKey(String depictionKey)
+    {
+        return EVENT_DEPICTION_DESCRIPTIONS.get(depictionKey);
+    }
+
+    /**
+     * Returns the LocalizationConstants key describing a gateway depiction, or null when the key
+     * is not a gateway depiction.
+     */
+    public static String getGatewayDescriptionKey(String depictionKey)
+    {
+        return GATEWAY_DEPICTION_DESCRIPTIONS.get(depictionKey);
+    }
+
+    /**
+     * True when the key names an event depiction, matched exactly.
+     */
+    public static boolean isEventDepiction(String depictionKey)
+    {
+        return EVENT_DEPICTION_ICONS.containsKey(depictionKey);
+    }
+
+    /**
+     * True when the key names a gateway depiction, matched exactly.
+     */
+    public static boolean isGatewayDepiction(String depictionKey)
+    {
+        return GATEWAY_DEPICTION_ICONS.containsKey(depictionKey);
+    }
+
+    /**
+     * Event depiction keys in declaration order, starting with none. The set is read-only.
+     */
+    public static Set<String> getEventDepictionKeys()
+    {
+        return EVENT_DEPICTION_ICONS.keySet();
+    }
+
+    /**
+     * Gateway depiction keys in declaration order, starting with none. The set is read-only.
+     */
+    public static Set<String> getGatewayDepictionKeys()
+    {
+        return GATEWAY_DEPICTION_ICONS.keySet();
+    }
 }
